Looking up a flag by country name only works when the caller spells the name exactly as the map key is written: same capitals, same spaces, same abbreviations. So "bosnia and herzegovina", "United States", "Ireland" or "North Korea" all come back with no flag, even though the flag is in the map under another form. Names coming from question data or user input rarely match these keys character for character. Callers need a lookup that ignores case and stray spaces and knows the common alternative names. The existing map and its exact keys must stay as they are.

Today the only way in is getCountryFlagMap, which returns the shared HashMap of display names to R.drawable ids. Callers then call get on it. That is an exact string match. The comments inside initMap spell out the consequences. A lower-case "and" misses "Bosnia And Herzegovina". The full names behind "USA" and "UAE" return null. A plain "Ireland" misses "Rep. Of Ireland". Any spelling other than "Northern Korea" finds nothing. The keys are display strings with their own house style, and nothing helps a caller whose name arrives in a slightly different form.

The obvious fix of rewriting the keys is not open to me. The map is shared and returned as is, and callers may already rely on the exact keys, so changing any key or its case could break a working lookup. Nothing in the existing map changes. I add a second, forgiving entry point beside it, and getCountryFlagMap keeps returning the same object with the same contents.

The new public method takes a name and returns the Integer id or null, the same result type a get on the map gives. It tries three steps in order. First it tries an exact get, so every name that works today gives the same id through the new method. Next it scans the keys and compares each one with the wanted name after normalizing both. Normalizing trims the name, collapses runs of whitespace to one space and lower-cases it with Locale.ROOT, so the device locale cannot change the result. Last it consults a small table of alternative names, whose values are exact keys of the flag map.

I considered building a second, normalized index map once and reusing it. The class comment stresses that the map is shared, and the getCountryFlagMap comment that entries a caller adds or removes are seen by every later caller. A cached index would go stale the moment someone puts or removes an entry. Scanning the live map on each call costs one pass over roughly a hundred and fifty short strings. That is negligible for a flag lookup, and it keeps the new method consistent with whatever the shared map holds right now. The alias targets are also read through the live map, so removing "USA" makes "United States" return null too.

The alias table is private and built lazily, the same way countryFlagMap is. It is filled into a local HashMap and assigned to the field only when complete. Its keys are stored already normalized, which is why they are all lower case with single spaces. It covers only names that the normalized scan cannot reach. "united states" and "united states of america" point to "USA". "united arab emirates" points to "UAE". "ireland" and "republic of ireland" point to "Rep. Of Ireland". "north korea" points to "Northern Korea". "uk" and "great britain" point to "United Kingdom". "macedonia" points to "North Macedonia", "czechia" to "Czech Republic" and "holland" to "Netherlands". I leave out truly ambiguous short forms such as "korea". I also do not touch the separate "Zambabwe" and "Zimbabwe" keys, or "Burma" and "Myanmar", which the comments describe as distinct entries with distinct drawables.

The scan runs before the alias table, so a real key always wins over an alternative name. If a caller adds a key that normalizes to the same text as an alias, the real entry is used. Among the keys initMap puts in, no two normalize to the same text, so the scan can match at most one. Only if a caller adds something like "usa" beside "USA" could two keys tie. In that case HashMap iteration order decides which one the scan sees first. The exact get in the first step still handles the precise spelling correctly.

There are two null cases. A null name returns null straight away, because normalizeName would otherwise throw on it; get on a HashMap with no null key would also just give null. HashMap allows a null key, so a caller could have stored one, and the scan skips an entry whose key is null rather than calling normalizeName on it. A name found by none of the three steps returns null, as a plain get does today.

Take "United States" as a first example. Through getCountryFlagMap().get it gives null, because the key is "USA". Through the new method, the exact get misses. The normalized form "united states" matches no key, and the alias table maps it to "USA", so the result is R.drawable.usa. For "  bosnia   and herzegovina " the exact get misses as before. After normalizing it reads "bosnia and herzegovina", which equals the normalized "Bosnia And Herzegovina", so the result is R.drawable.bosnia_and_herzegovina. "Narnia" gives null both ways.

Besides the method, I need a java.util.Locale import and a new static field for the alias table next to countryFlagMap. The header comment gets a sentence that introduces the forgiving lookup. Four comments inside initMap currently say a lookup by another spelling returns null or finds nothing. They stay true for get, but they read as the whole story, so I reword each one. They now say that get fails while the new method resolves the name, by ignoring case in the Bosnia note and by an alternative name in the USA, North Korea and Ireland notes.

The doc comment on getCountryFlagMap stays as it is, since that method and what it returns do not change. The new method's own comment explains the three steps, the live read of the shared map and the null results, so a caller knows that a miss still means null.

A test should pin down several things. Every existing key gives the same id through the new method as through get. Mixed case and padded or repeated spaces resolve, for example "new  zealand" to R.drawable.new_zealand. Each alias reaches its intended drawable, with "Ireland" giving R.drawable.ireland and "North Korea" giving R.drawable.northernkorea. An entry removed from the shared map is no longer found, whether by its own name or by an alias. A null name and an unknown name both return null without throwing.

@@ -3,12 +3,15 @@
  * flag can be found by name. The map is built on the first call to getCountryFlagMap, and that
  * same instance is returned on later calls, so all callers share it. Keys are matched exactly,
  * including case, spaces and punctuation, and a name that is not listed gives null from get.
+ * getCountryFlag is the forgiving lookup: it ignores case and extra spaces and also knows a few
+ * common alternative names, such as "United States" or "Ireland", for keys written in another form.
  */
 package com.lanmebex.itbullsjava.utils;
 
 import com.lanmebex.learnit.java.certification.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlagImagesUtil {
@@ -18,6 +21,12 @@
      * long as the class stays loaded.
      */
     private static Map<String, Integer> countryFlagMap;
+
+    /**
+     * Alternative country names, already normalized, mapped to the exact key used in
+     * countryFlagMap. Null until getCountryFlag first needs it.
+     */
+    private static Map<String, String> countryNameAliases;
 
     /**
      * Private so the class is used only through its static method.
@@ -34,6 +43,63 @@
             initMap();
         }
         return countryFlagMap;
+    }
+
+    /**
+     * Finds the flag for a country name written in a slightly different form from the map keys.
+     * An exact key is tried first, then any key equal to the name once case and surrounding or
+     * repeated spaces are ignored, then a known alternative name. Because it reads the shared map
+     * on each call, entries a caller has added or removed are taken into account. Returns null for
+     * a null name or a name that none of these steps finds.
+     */
+    public static Integer getCountryFlag(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        Map<String, Integer> flags = getCountryFlagMap();
+        Integer flag = flags.get(countryName);
+        if (flag != null) {
+            return flag;
+        }
+        String wanted = normalizeName(countryName);
+        for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+            if (entry.getKey() != null && normalizeName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        String aliasKey = getCountryNameAliases().get(wanted);
+        return aliasKey == null ? null : flags.get(aliasKey);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it, so names that
+     * differ only in those respects compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the alternative-name table on first use. Its keys must already be in normalized form
+     * and its values must be exact keys of countryFlagMap.
+     */
+    private static Map<String, String> getCountryNameAliases() {
+        if (countryNameAliases == null) {
+            Map<String, String> aliases = new HashMap<>();
+            aliases.put("united states", "USA");
+            aliases.put("united states of america", "USA");
+            aliases.put("united arab emirates", "UAE");
+            aliases.put("ireland", "Rep. Of Ireland");
+            aliases.put("republic of ireland", "Rep. Of Ireland");
+            aliases.put("north korea", "Northern Korea");
+            aliases.put("uk", "United Kingdom");
+            aliases.put("great britain", "United Kingdom");
+            aliases.put("macedonia", "North Macedonia");
+            aliases.put("czechia", "Czech Republic");
+            aliases.put("holland", "Netherlands");
+            countryNameAliases = aliases;
+        }
+        return countryNameAliases;
     }
 
     /**
@@ -59,8 +125,8 @@
         countryFlagMap.put("Somalia", R.drawable.somalia);
         countryFlagMap.put("Switzerland", R.drawable.switzerland);
         countryFlagMap.put("Tunisia", R.drawable.tunisia);
-        // Short forms such as USA and UAE are the keys themselves; a lookup by the full country
-        // name returns null.
+        // Short forms such as USA and UAE are the keys themselves; get with the full country name
+        // returns null, while getCountryFlag resolves it through its alternative names.
         countryFlagMap.put("USA", R.drawable.usa);
         countryFlagMap.put("Vietnam", R.drawable.vietnam);
         countryFlagMap.put("Antilles", R.drawable.antilles);
@@ -69,7 +135,8 @@
         countryFlagMap.put("Netherlands", R.drawable.netherlands);
         countryFlagMap.put("Germany", R.drawable.germany);
         // Multi-word keys keep their exact capitals and spaces; "Bosnia and Herzegovina" with a
-        // lower-case "and" would not match this capitalised "And".
+        // lower-case "and" would not match this capitalised "And" through get, though
+        // getCountryFlag ignores case.
         countryFlagMap.put("Bosnia And Herzegovina", R.drawable.bosnia_and_herzegovina);
         countryFlagMap.put("New Zealand", R.drawable.new_zealand);
         countryFlagMap.put("Zambabwe", R.drawable.zambabwe);
@@ -152,7 +219,8 @@
         countryFlagMap.put("Kuwait", R.drawable.kuwait);
         countryFlagMap.put("Portugal", R.drawable.portugal);
         countryFlagMap.put("Belarus", R.drawable.belarus);
-        // The key reads "Northern Korea", and any other spelling of that country finds nothing.
+        // The key reads "Northern Korea"; get finds nothing for any other spelling of that
+        // country, while getCountryFlag also accepts "North Korea".
         countryFlagMap.put("Northern Korea", R.drawable.northernkorea);
         countryFlagMap.put("Canada", R.drawable.canada);
         countryFlagMap.put("Russia", R.drawable.russia);
@@ -174,7 +242,7 @@
         countryFlagMap.put("Algeria", R.drawable.algeria);
         countryFlagMap.put("Sweden", R.drawable.sweden);
         // The key holds the abbreviation "Rep." with its period and a capital "Of", matched
-        // literally; a plain "Ireland" returns null.
+        // literally by get, where a plain "Ireland" returns null; getCountryFlag maps "Ireland" to it.
         countryFlagMap.put("Rep. Of Ireland", R.drawable.ireland);
         countryFlagMap.put("Paraguay", R.drawable.paraguay);
         countryFlagMap.put("Colombia", R.drawable.colombia);
